The teenager mode switch screen accepts any non-empty text as a phone number. A mistyped or half-typed number still goes to the server for an SMS code or for the switch request, and the user only learns from whatever the server returns. The screen also lets the user change the phone field after a code has arrived and then submit. That sends a code for one number together with a different number. Before sending anything, the screen should reject numbers that are not well-formed mobile numbers, and it should refuse to submit a number other than the one the code was just sent to.

At present `onViewClick` only checks whether the trimmed phone field is empty. For the get-code button, any non-empty string goes straight to `getvericode`. The comment there even says the number's format is not checked. The submit branch works the same way: when both trimmed fields are non-empty it calls `bind`, otherwise it shows "请输入手机号" or "请输入验证码". So "1380013800" (ten digits), "abc" or a number with a stray extra digit all produce real network requests. Nothing on this screen records which number the SMS code was sent to, either. After a successful code request the user can edit `edit_user` and submit, and `bind` sends the new number with a code the server issued for the old one.

The first gap matters because a code request costs a real SMS and, once `CodeSuccess` fires, it locks `text_huoqu` for sixty seconds. If the number is malformed, the server either rejects it, which leaves the user reading a raw server message through `CodeFail`, or it accepts it, which locks the button on a number that will never get the message. The second gap produces a request that is bound to fail, and the user gets no hint why. Both are best caught before any request, on the client, which already trims the input and shows local prompts for empty fields.

For the format rule I use one precompiled `Pattern` that accepts exactly eleven digits with a leading 1. The screen's prompts are written for mainland mobile numbers, and this is the usual shape of those numbers. A small private `isValidMobile` wraps the matcher so both click branches share a single definition of "valid". I keep the pattern a static final constant instead of compiling it on every click. The check runs on the trimmed string that both branches already compute, so surrounding spaces stay harmless, as they are today.

I considered a `TextWatcher` that enables the get-code button only while the field holds a valid number. It would fight with the countdown, though. `onTick` sets the button disabled every second and `onFinish` unconditionally re-enables it and resets its colour, so a live watcher would need its own bookkeeping of whether a countdown is running. A check at click time fits how the screen already reports problems, through a short `Toast`, and it leaves the timer code alone.

To tie the code to its number I need two fields. The request is asynchronous, and only `CodeSuccess` tells me that a code actually went out. So `getvericode` records the number it asks for in `pendingMobile`, and `CodeSuccess` copies it into `codeMobile` just before starting the countdown. `CodeFail` leaves `codeMobile` untouched. A failed request for a new number therefore does not erase the record of the last number that really received a code, and that code is still the only one the user holds.

On submit the checks now run in a fixed order: phone present, phone well-formed, code present, and then, if a code has been sent from this screen, whether the phone in the field equals `codeMobile`. This keeps the existing precedence. An empty phone still wins over an empty code, and a present phone with an empty code still shows "请输入验证码". The only difference in that path is that a malformed phone now gets "请输入正确的手机号" before the code field is even looked at. A mismatch shows "手机号已更改，请重新获取验证码" and sends nothing.

I make the mismatch check apply only when `codeMobile` is non-null, on purpose. A user may have received a code on an earlier visit to this screen, or the activity may have been recreated and lost its fields. In those cases nothing on this screen knows which number the code belongs to, and I would rather keep today's behaviour of letting the server judge than block a code that is probably still valid. The new check narrows behaviour only where the screen itself has evidence of a mismatch.

Two examples. With "1380013800" typed and the get-code button tapped, the present code builds the parameter map, signs it and calls `mPresenter.getvericode`. Under the new lines the matcher fails on ten digits, the user sees "请输入正确的手机号", and no request or countdown happens. With "13800138000", a successful code request, then the field changed to "13900139000" and a code entered, the present code calls `bind("13900139000", code)`. The new code compares it with `codeMobile` "13800138000", shows the re-request prompt and sends nothing. Typing "13800138000" back lets the submit go through exactly as before.

Edge cases. If the user taps the button twice before the first response arrives, `pendingMobile` holds the most recent number, and the success that follows marks that number. That matches what the user last asked for. After a mismatch the get-code button may still be locked by the running countdown, so the user has to wait it out before requesting a code for the new number. I accept that, because the countdown is an anti-flood guard and should not be bypassed by editing the field. Numbers with a country prefix such as "+86…" now fail the format check, which is consistent with the screen collecting a bare mobile number.

Nothing else needs to change. `getvericode` and `bind` keep their signatures and build the same parameter maps in the same order. The signature is still computed over the same entries before `pub_key` and `android_id` are added, so nothing the server checks moves. `openStatus`, the launching extra that the teenager screen passes as 1, and the `Success` branches are untouched. The two click comments that describe the old checks must be rewritten, because one of them states that the format is not checked. The `CodeSuccess` comment gains a sentence about recording the number.

Local variables are declared inside the switch cases without braces, and Java scopes them to the whole switch. So the two branches use distinct names, `codeInputMobile` versus `submitMobile` and `submitCode`, to avoid a duplicate declaration. The branches still read each field once and reuse the trimmed value. That is slightly tidier than the current repeated `getText().toString().trim()` calls and does not change what is sent.

A test should pin down four things. Ten- and twelve-digit inputs, inputs with letters, and inputs not starting with 1 never reach the presenter. An eleven-digit number starting with 1 does reach it, and empty fields keep their old prompts in the old order. After a `CodeSuccess` for one number, submitting a different number is refused and submitting the same number calls `switchModel`. A `CodeFail` for a second number leaves the first number as the recorded one.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MiBanTeenagerSwitchActivity extends BaseActivity<MiBanTeenagerSwitchPresenter> implements MiBanTeenagerSwitchView {
 
@@ -47,6 +48,12 @@
      * whole life of this screen.
      */
     private int openStatus = 0;//0表示开启，1表示关闭
+    /** A mobile number is 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Number of the latest code request, recorded before its result arrives. */
+    private String pendingMobile;
+    /** Number the last successfully sent code belongs to, or null if no code was sent from here. */
+    private String codeMobile;
 
 
     @Override
@@ -73,6 +80,11 @@
         } else {
             submit.setText("确定开启");
         }
+    }
+
+    /** True when the trimmed input is 11 digits starting with 1. */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @OnClick({R.id.toolbar_image,R.id.text_huoqu,R.id.Submission})
@@ -83,23 +95,32 @@
                  countDownTimer.cancel();
                 break;
             case R.id.text_huoqu:
-                // Only a non-empty trimmed phone number triggers a request. The number's format is
-                // not checked here.
-                if (!TextUtils.isEmpty(edit_user.getText().toString().trim())) {
-                    getvericode(edit_user.getText().toString().trim());
+                // Only a non-empty trimmed phone number of the mobile format triggers a request.
+                String codeInputMobile = edit_user.getText().toString().trim();
+                if (TextUtils.isEmpty(codeInputMobile)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(codeInputMobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    getvericode(codeInputMobile);
                 }
                 break;
             case R.id.Submission:
-                // Both trimmed fields must be non-empty to submit. The phone is checked before the
-                // code, so if both are empty the user sees the phone prompt.
-                if (!TextUtils.isEmpty(edit_user.getText().toString().trim()) && !TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                    bind(edit_user.getText().toString().trim(), edit_code.getText().toString().trim());
-                } else if (TextUtils.isEmpty(edit_user.getText().toString().trim())) {
+                // Checks run in order: phone present, phone format, code present, and, once a code
+                // was sent from this screen, that it went to the phone now in the field. The first
+                // failing check decides the prompt.
+                String submitMobile = edit_user.getText().toString().trim();
+                String submitCode = edit_code.getText().toString().trim();
+                if (TextUtils.isEmpty(submitMobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(submitMobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(submitCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codeMobile != null && !codeMobile.equals(submitMobile)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    bind(submitMobile, submitCode);
                 }
                 break;
         }
@@ -120,6 +141,7 @@
         params.put("yysign", MD5utils.getSign(params));
         params.put("pub_key", "YOUR_PUB_KEY");
         params.put("android_id", Utils.getAndroidId(this));
+        pendingMobile = mobile;
         mPresenter.getvericode(params);
     }
 
@@ -175,7 +197,9 @@
     @Override
     public void CodeSuccess(String data) {
         // The countdown starts only after the server confirms the code was sent. A failed request
-        // leaves the button enabled.
+        // leaves the button enabled. Only a confirmed send marks the requested number as the one
+        // the code belongs to.
+        codeMobile = pendingMobile;
         countDownTimer.start();
     }
 
